The equipment search tests only ever answer the scanner with a code. Nothing checks what happens when the user backs out of the scanner. A real scanner then returns RESULT_CANCELED with no data at all. Both the new equipment search and the older one act on the scan answer. A screen that reads the result extra without checking the result code would crash, or would send a search for nothing, and no test would notice. The tests should be able to answer a scan as cancelled. For both screens they should pin down that a cancelled scan sends no search and leaves the screen usable.

Today every scan in these tests is answered the same way. The intent the screen would start the scanner with is taken from the shadow's getNextStartedActivityForResult. receiveResult then feeds it back with Activity.RESULT_OK and an Intent whose "result" extra holds the code. This happens twice: inline in aScannedCodeStartsTheSearch for EquipmentSearchNewActivity, and inside scanInTheOlderSearch for EquipmentSearchActivity. The happy path is covered well. The other answer a scanner gives is never exercised.

When the user presses back in a scanner, the caller gets RESULT_CANCELED and a null data intent. The screens' onActivityResult is probably where the "result" extra is read. If it reads that extra before checking the result code, a cancelled scan dereferences null and the screen dies. If it only null-checks the code, it may still send a search with an empty name or id. Neither case can be seen from the current tests, because they never send anything but RESULT_OK with a filled-in extra.

What I want is a small option in how the tests answer a scan: either with a code, or as cancelled. With that, each screen gets a test pinning that a cancel sends nothing. I will not add a separate RESULT_CANCELED path to each test. I will pull the two copies of "take the scan intent from the shadow and answer it" into one static helper, answerScan(Activity, String). A non-null code gives the current RESULT_OK answer with the "result" extra. A null code gives RESULT_CANCELED with null data, which is what a real scanner hands back. The helper takes an Activity, so it serves both screens and does not care which one asked.

I considered an explicit int resultCode parameter instead of the null convention. The only combinations that make sense here are RESULT_OK with a code and RESULT_CANCELED with nothing. A resultCode argument would let a test build an OK answer with no code, which no scanner produces. The null code keeps the helper to the two real cases. The javadoc says that null means backing out.

scanInTheOlderSearch keeps its signature and its name. It still builds the activity, settles, taps iv_equipment_scan and settles again. Only the middle part now goes through answerScan. Its javadoc grows a clause for the null case. The comment on the second settle currently says it waits for the search that the returned code sets off. After a cancel there is no code, so I reword it to say it waits for whatever the answer sets off. aScannedCodeStartsTheSearch changes only in that its two shadow lines become one answerScan call. Its assertion on <EquipmentName>DT-001</EquipmentName> stays as it is.

To state that nothing was sent, the tests need a negative counterpart to attribute(key). The comment on attribute already says that backend.last(key) gives null when no request under that key was recorded, and that reading params then throws. A new helper, assertNothingSent(key), asserts that last(key) is null, with the key in the failure message. That needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

The first new test, aCancelledScanSendsNoSearch, opens EquipmentSearchNewActivity with an empty Intent, taps toolbar_right as the scan test does, and answers with null. It then asserts that no EquipmentManage_bl_SearchEquipment request was recorded. A test that only shows nothing happened would also pass if the screen had quietly broken. So it goes on to type DT-001 into et_equipment_code, press btn_search, and check that the attribute holds <EquipmentNo>DT-001</EquipmentNo>. This is the same check the main test makes, so it shows the screen is still in a working state after the cancel.

The second new test, theOlderEquipmentSearchIgnoresACancelledScan, calls scanInTheOlderSearch(null) and asserts that no EquipmentManage_bl_GetEquipmentSearch went out. The older screen's start-up loading probably does not send that request itself. The failed-search test deletes exactly that answer file and still reaches its error toast only after scanning, which suggests the search comes from the scan. That is still worth confirming by running it. The test then taps iv_equipment_scan again, answers with "E001", settles, and checks for <EquipmentID>E001</EquipmentID> in the GetEquipmentSearch attribute. This pins that a cancel does not leave the scan icon dead.

Two examples show the difference. Take aScannedCodeStartsTheSearch with code "DT-001", before and after the change. The screen receives RESULT_OK and an Intent with result=DT-001, and the recorded SearchEquipment attribute contains <EquipmentName>DT-001</EquipmentName>. Behaviour is identical; only the route to receiveResult moves into the helper. Now take answerScan(search, null) on the new screen. This case is not possible today. It delivers RESULT_CANCELED with null data. The test expects backend.last("EquipmentManage_bl_SearchEquipment") to be null, and then a typed DT-001 to be sent as EquipmentNo.

There are edge cases to watch. Passing null as the data intent to the shadow's receiveResult is fine; the null goes straight on to onActivityResult, and that is the point of the test. answerScan always consumes the next started-for-result intent. So on the older screen, the second tap must happen before the second answerScan call, or getNextStartedActivityForResult would return null and the .intent read would throw. I keep the tap, answer, settle order the same as in scanInTheOlderSearch. I do not assert anything about toasts after a cancel. A screen may reasonably show a short notice or none at all, and pinning one would be inventing behaviour.

Nothing else in the file has to move. The BackendStandIn setup and teardown stay as they are. The main flow test and the failed-search test are untouched apart from the helper the failed-search test uses. Every existing assertion is kept word for word. The header comment gains a sentence saying that scans can also be answered as cancelled and that both screens are checked to send nothing and stay usable. That keeps the description of what the file covers accurate.

@@ -4,12 +4,15 @@
  * then through the result row to EquipmentSearchDetailActivity, its chronicle tab and
  * EquipmentInspectionRecordsActivity. Each step is checked through the Attribute of the last
  * request of that name. A scan result is fed back through the shadow's receiveResult, and
- * scanInTheOlderSearch does the same for EquipmentSearchActivity. The last test deletes that
+ * scanInTheOlderSearch does the same for EquipmentSearchActivity. A scan can also be answered as
+ * cancelled, the way a scanner the user backs out of answers, and both screens are checked to send
+ * no search for it and to still search afterwards. The last test of the older screen deletes that
  * screen's search answer from a copied data folder to reach its error toast.
  */
 package tw.pelrolio.android.ui.Search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,22 @@
         BackendTestSupport.stop(backend);
     }
 
-    /** Opens the older equipment search and scans the code into it. */
+    /**
+     * Answers the scan the screen has just asked for. A code comes back with RESULT_OK under the
+     * result extra; a null code stands for the user backing out of the scanner, which answers
+     * RESULT_CANCELED without any data.
+     */
+    private static void answerScan(Activity screen, String code) {
+        // The scanner never runs: the intent it would be started with is taken from the shadow.
+        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        if (code == null) {
+            shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", code));
+        }
+    }
+
+    /** Opens the older equipment search and scans the code into it, or backs out for a null code. */
     private EquipmentSearchActivity scanInTheOlderSearch(String code) {
         // MainActivity.toEquipmentSearchActivity starts it with no extras
         EquipmentSearchActivity search = Robolectric.buildActivity(EquipmentSearchActivity.class,
@@ -66,11 +84,8 @@
         // settle lets the screen's start-up loading finish before the scan icon is tapped.
         SearchTestSupport.settle();
         SearchTestSupport.tap(search.findViewById(R.id.iv_equipment_scan));
-        // The scanner never runs: the intent it would be started with is taken from the shadow and
-        // answered with RESULT_OK and a result extra holding the code.
-        Intent scan = shadowOf(search).getNextStartedActivityForResult().intent;
-        shadowOf(search).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", code));
-        // The second settle waits for the search that the returned code sets off.
+        answerScan(search, code);
+        // The second settle waits for whatever the answer sets off, the search for a returned code.
         SearchTestSupport.settle();
         return search;
     }
@@ -79,6 +94,11 @@
         // If no request under that key was recorded, last() gives null and reading params throws,
         // which fails the test.
         return backend.last(key).params.get("Attribute");
+    }
+
+    /** Fails if any request under the key was recorded. */
+    private void assertNothingSent(String key) {
+        assertNull("unexpected " + key, backend.last(key));
     }
 
     @Test
@@ -140,8 +160,7 @@
         EquipmentSearchNewActivity search = Robolectric.buildActivity(EquipmentSearchNewActivity.class,
                 new Intent()).setup().get();
         search.findViewById(R.id.toolbar_right).performClick();
-        Intent scan = shadowOf(search).getNextStartedActivityForResult().intent;
-        shadowOf(search).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "DT-001"));
+        answerScan(search, "DT-001");
         // The same text typed into the code field would go out as EquipmentNo; coming from a scan,
         // it is sent as EquipmentName.
         assertTrue(attribute("EquipmentManage_bl_SearchEquipment").contains("<EquipmentName>DT-001</EquipmentName>"));
@@ -171,4 +190,31 @@
         scanInTheOlderSearch("E001");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("遇到了一个错误"));
     }
+
+    @Test
+    public void aCancelledScanSendsNoSearch() {
+        EquipmentSearchNewActivity search = Robolectric.buildActivity(EquipmentSearchNewActivity.class,
+                new Intent()).setup().get();
+        search.findViewById(R.id.toolbar_right).performClick();
+        answerScan(search, null);
+        // Backing out of the scanner gives no code, so nothing is searched for.
+        assertNothingSent("EquipmentManage_bl_SearchEquipment");
+
+        // The screen is still usable afterwards: a typed code goes out as before.
+        ((EditText) search.findViewById(R.id.et_equipment_code)).setText("DT-001");
+        search.findViewById(R.id.btn_search).performClick();
+        assertTrue(attribute("EquipmentManage_bl_SearchEquipment").contains("<EquipmentNo>DT-001</EquipmentNo>"));
+    }
+
+    @Test
+    public void theOlderEquipmentSearchIgnoresACancelledScan() {
+        EquipmentSearchActivity search = scanInTheOlderSearch(null);
+        assertNothingSent("EquipmentManage_bl_GetEquipmentSearch");
+
+        // Scanning again after the cancel still searches for the returned code.
+        SearchTestSupport.tap(search.findViewById(R.id.iv_equipment_scan));
+        answerScan(search, "E001");
+        SearchTestSupport.settle();
+        assertTrue(attribute("EquipmentManage_bl_GetEquipmentSearch").contains("<EquipmentID>E001</EquipmentID>"));
+    }
 }
